Restoring a saved chat always rebuilds the whole transcript: every stored message except the welcome replies is decoded and appended in one go, however long the chat is. A caller should be able to ask for only the newest messages, up to a limit of at least one; a smaller limit is rejected. A shortened transcript should not open on a reply whose question was cut off, unless no user message fits. The caller should also learn, on the main thread, how many older messages were left out. Callers that set no limit must get what they get today.

Today RestoreChatCoroutine takes only the activity and the chatKey. It loads every stored row, filters out the welcome replies with filterNot, and maps everything that remains. The finished list then goes to AppendMessagesCoroutine in a single call on Dispatchers.Main. Nothing between loadChat and that call bounds the amount of work, so a caller has no way to say that the last part of a conversation is enough.

The cost grows with the number of rows. For each row the map parses the extra with decodeExtra if it is not blank, and it resolves recipe ids when no extra was decoded. The append then changes the adapter and the list view on the main thread, as the comment there says. Someone reopening a long chat probably wants its end first, so paying for the oldest rows before anything appears is a poor default for some screens. I still do not want to choose a number for everyone, so this should be an option.

I add a maxMessages parameter that defaults to Int.MAX_VALUE. An existing call with two arguments still compiles, and since a list can never hold more than Int.MAX_VALUE elements, the helper returns the filtered list as it is. Such a call therefore decodes and appends the same messages as before. A limit of zero or less has no sensible meaning here, so a require at the top rejects it before the store is read.

The place of the cut matters. If I cut stored directly, a welcome reply within the newest rows would take up room and then be filtered out, and the caller would get fewer messages than the limit allows. So the welcome filter runs first and the cut applies to kept. This also keeps welcome replies out of the omitted count, which is right because they are never restored anyway. The cut comes before the map, so rows that are left out are neither parsed nor looked up.

A plain takeLast is not quite enough. In a chat where messages and replies alternate, half of all limits would make the transcript open on an answer whose question is gone, which reads badly. I considered reaching back to include that question, but then the result could exceed the limit, and by a lot if several replies follow each other. Moving forward to the first user message inside the tail keeps the limit strict, so I prefer that.

Moving forward has one trap. If the tail holds no user message at all, skipping to one would leave nothing, and a chat with stored messages would look empty. In that case newestRows keeps the tail as it is. The same condition covers a tail that already starts with a user message: indexOfFirst gives 0 there and -1 when there is no user message, and only a value above 0 causes a drop.

Take a stored chat of seven rows: a welcome reply, then three user messages, each followed by one reply. The present code drops the welcome reply and appends the other six. With maxMessages set to 3, kept has six rows and the tail is reply, user message, reply. The first user message is at index 1, so one more row goes and the last question with its answer is restored. The omitted count is 6 minus 2, which is 4.

For the other case, take one user message followed by two replies and a limit of 2. The present code restores all three rows. Now the tail is the two replies, indexOfFirst returns -1, and both replies stay with an omitted count of 1. With a limit of 3 or more the size check returns the whole list and nothing is reported as omitted.

The caller needs the count because a silently shortened transcript looks as if messages were lost. I could return the number, but that changes the result type from Unit, and a caller that forwards the call as an expression of type Unit would stop compiling. An onOmitted callback with an empty default avoids that. It runs inside the same withContext block after the append, so it may touch views directly, and it is skipped when the count is 0.

One limitation is worth stating in the KDoc. According to the header comment, AppendMessagesCoroutine drops the list if the activity is finishing or chatKey is out of scope. I do not rely on it to report that, so onOmitted can be called although nothing was appended. A caller that shows a hint about older messages has to check that its chat is still open first. The welcome text, the engine start and the row-to-message mapping need no change for any of this.

The store is still read in full, because loadChat is called without arguments here and offers no limit in this call. The saving is in decoding, recipe lookup and the append, and I should not claim more than that. There is also one thing to check before a screen turns the limit on: if the activity ever writes its visible messages back as the complete chat, a shortened transcript would probably overwrite the older rows. With the default limit this question does not arise.

Tests should pin down the cut itself: no limit, a limit equal to the number of rows, a limit that lands on a user message, one that lands on a reply, and a tail without any user message. They should also cover a welcome reply that lies within the newest rows, since it must neither use up the limit nor be counted. For the callback, I would check that it gets 4 in the seven-row example, that it is not called when everything fits, and that it comes after the append. A limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a saved chat transcript. Stored rows are loaded, stored welcome replies are dropped,
- * each remaining row becomes a ChatMessage, and the list goes to AppendMessagesCoroutine on the
- * main thread. That function drops the list if the activity is finishing or chatKey is out of
- * scope. Each row's optional JSON extra is parsed by decodeExtra. When parsing succeeds, all extra
+ * Rebuilds a saved chat transcript. Stored rows are loaded, stored welcome replies are dropped, and
+ * a caller that sets maxMessages keeps only the newest rows within that limit. Each remaining row
+ * becomes a ChatMessage, and the list goes to AppendMessagesCoroutine on the main thread. That
+ * function drops the list if the activity is finishing or chatKey is out of scope. Each row's
+ * optional JSON extra is parsed by decodeExtra. When parsing succeeds, all extra
  * fields come from it and recipes stay empty. Otherwise recipes are looked up by id and the extras
  * keep their defaults.
  */
@@ -22,8 +23,21 @@
  * Title:  Restore chat transcript
  * Action: Read stored chat; decode extras; resolve recipes; append on the main thread
  * Option: Init the engine first when a transcript exists
+ * Option: Restore only the newest messages of a long transcript
+ *
+ * @param maxMessages the most messages to restore, at least 1. The default restores all of them.
+ *   Fewer may come back, because a shortened transcript starts at a user message if it has one.
+ * @param onOmitted gets the number of older messages that the limit left out. It runs on the main
+ *   thread after the append and is not called when nothing was left out. It is also called when the
+ *   append dropped the list, so check that the chat is still open before showing anything.
  */
-internal suspend fun RestoreChatCoroutine(activity: ChatActivity, chatKey: String) {
+internal suspend fun RestoreChatCoroutine(
+    activity: ChatActivity,
+    chatKey: String,
+    maxMessages: Int = Int.MAX_VALUE,
+    onOmitted: (Int) -> Unit = {},
+) {
+    require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
     // A null store gives an empty list, so the rest runs as for a new chat.
     val stored = activity.store?.loadChat().orEmpty()
     if (stored.isNotEmpty() && !activity.app.warmedUp) {
@@ -31,8 +45,13 @@
     }
     // warmUp runs even when nothing was stored; after a failed init above it is not run again.
     if (stored.isEmpty()) activity.app.warmUp()
-    // Stored welcome replies are not restored
-    val restored = stored.filterNot { !it.isUser && it.text == activity.getString(2131820633) }.map { msg ->
+    // Stored welcome replies are not restored. They are dropped before the limit applies, so they
+    // take up no room in it and do not count as omitted.
+    val kept = stored.filterNot { !it.isUser && it.text == activity.getString(2131820633) }
+    val recent = newestRows(kept, maxMessages) { it.isUser }
+    val omitted = kept.size - recent.size
+    // Only rows within the limit are decoded and have their recipes resolved.
+    val restored = recent.map { msg ->
         val decoded = msg.extra?.takeIf { it.isNotBlank() }?.let { runCatching { decodeExtra(it) }.getOrNull() }
         // Ids are resolved only when no extra was decoded. The kitchen catalog is tried first,
         // then the corpus recipe list. Ids found in neither are dropped.
@@ -61,7 +80,11 @@
         )
     }
     // The append runs on Main because it changes the adapter and the list view.
-    withContext(Dispatchers.Main) { AppendMessagesCoroutine(activity, chatKey, restored) }
+    withContext(Dispatchers.Main) {
+        AppendMessagesCoroutine(activity, chatKey, restored)
+        // Reported last, so the callback finds the restored messages already in place.
+        if (omitted > 0) onOmitted(omitted)
+    }
 }
 
 /**
@@ -135,3 +158,20 @@
     }
     return Decoded(deck, follow, understood, brain, tag, truncated, src, sources, toolTurns, action, stopped, said, planLock)
 }
+
+/**
+ * Returns at most max rows from the end of the list, in their stored order. If everything fits, the
+ * list comes back as it is.
+ *
+ * A shortened list skips forward to its first user row, so that it does not open on a reply whose
+ * question was cut off. For example, question, reply, question, reply with max 3 gives the last
+ * question and its reply.
+ */
+private fun <T> newestRows(rows: List<T>, max: Int, isUser: (T) -> Boolean): List<T> {
+    if (rows.size <= max) return rows
+    val tail = rows.takeLast(max)
+    // 0 means the tail already starts at a user row. -1 means it has none, and then the replies
+    // stay, because dropping them would leave an empty transcript.
+    val firstUser = tail.indexOfFirst(isUser)
+    return if (firstUser > 0) tail.drop(firstUser) else tail
+}
